When the user picks another payment option, the rows that lose and gain the selection are redrawn completely, although only their outline differs. The image and description are set again, and a standard list animation can cross-fade the whole row, so a simple tap may look like a flicker. An update to a row already on screen should touch only what differs: the outline when the selection changes, the image and text when the description changes. Such a row should update in place, without the cross-fade. Rows bound for the first time or recycled must still be drawn in full.

The diff callback answers two questions today: whether two items are the same row, by `paymentId`, and whether their contents match, by `oldItem == newItem`. It does not say what changed between two unequal items. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, and its default result is null. RecyclerView treats a change with a null payload as a full update, so a changed row goes through `onBindViewHolder(holder, position)`, which calls `holder.bind(item)`. That `bind` sets the image, the text and the stroke every time.

On this screen the most frequent change is probably the selection moving from one option to another, which alters `isSelected` on two rows and nothing else. Resetting the image and text there is wasted work, but the visual effect matters more. With `DefaultItemAnimator`, a change without a payload normally makes RecyclerView use a second holder and cross-fade the old one into the new one. With a non-empty payload the animator reuses the same holder, and the row stays in place. I have not confirmed which animator the hosting screen uses, but the default is the likely case.

Take a list where item 7 has the description "Card 1234" and `isSelected` false, and submit a list where only `isSelected` becomes true. At present `areItemsTheSame` is true and `areContentsTheSame` is false, so the payload is null and the row gets a full `bind`. That call clears the image with `setImageDrawable(null)`, writes "Card 1234" again and sets the stroke to `1.dp()`. With the new callback the payload is a `RowChange` with `content` false and `selection` true, so only `bindSelection` runs and the stroke becomes `1.dp()`. The row that loses the selection gets the same kind of payload, and its stroke becomes 0.

If the description of item 7 changes from "Card 1234" to "Card 5678" while the selection stays the same, the flags are reversed. The full `bind` of today also sets the stroke again, whereas the new path runs only `bindContent`, which clears the image and writes "Card 5678". The image and text belong to one part because the same `paymentId` branch decides both. The `paymentId` itself cannot differ in `getChangePayload`, since equal ids are what matched the two items, so comparing `description` is enough to detect a content change.

I considered turning change animations off on the RecyclerView, but that belongs to the hosting screen and would still leave the full redraw. I also considered loosening `areContentsTheSame` so that it ignores `isSelected`, but then the outline would never update. Payloads fit better because `ListAdapter` already passes them from the callback to the adapter, and the knowledge of what a row displays stays beside the code that draws it. A small private class with two named flags is also easier to read than a bit mask.

Payloads can accumulate. If two lists are submitted before the next layout, RecyclerView may hand one bind several payloads, for instance one for the selection and one for the description. Reading only the first would leave part of the row stale. The new `onBindViewHolder` overload therefore checks whether any payload has `content` set, and separately whether any has `selection` set. It draws from `getItem(position)`, which is the current item, so a selection that switches on and back off ends with the correct stroke.

A full bind must remain the fallback. RecyclerView passes an empty payload list for a first bind, for a recycled holder and after a full update, and in those cases the overload delegates to `super`, which calls the two-argument method and hence `bind`. I apply the same fallback when the list contains a payload that is not a `RowChange`, because some other code could notify the adapter with its own object and I cannot tell what that object means. The comparison of `changes.size` with `payloads.size` covers this case.

There is also the case where two items are unequal but share the description and the selection, which is possible if `PaymentTypeItem` carries another property. Both flags are then false and neither part is redrawn. That is right for this row, because `bind` uses only `paymentId`, `description` and `isSelected`. The adapter still holds the new item, and by the header comment a tap looks its item up in the adapter, so `itemChosen` should receive the current object.

Inside the holder, `bind` keeps its name and its result, but it now calls `bindContent` and `bindSelection`. Those two methods cannot be private, because a Kotlin outer class has no access to private members of a nested class. The comment about recycled holders has to be divided between the parts, since one method no longer sets all three values itself. The header comment also needs an update, because it says that a new description or `isSelected` value redraws the row.

A test should pin down that a pure selection change leaves the image and text untouched while the stroke changes, and that a pure description change leaves the stroke alone. It should pass two payloads in one bind, one for each part, and expect both parts to be drawn. An empty payload list and a foreign payload should each lead to a full bind. Finally, a holder that showed the plus icon and is then bound to a normal card without payloads should have no image, which protects the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows payment options as rows and reports the one the user taps. Each submitted list is compared
- * by paymentId for identity and by full equality for content, so a new description or isSelected
- * value redraws that row. A tap travels from the holder's click listener to a lookup here as an
+ * by paymentId for identity and by full equality for content. When a row on screen changes, only
+ * the part that differs is redrawn: the image and text for a new description, the stroke for a new
+ * isSelected value. A tap travels from the holder's click listener to a lookup here as an
  * adapter position, and the item found there goes to itemChosen.
  */
 package ru.cylatra.rolf.profile.features.entries.features.service.invoice
@@ -39,6 +40,18 @@
             oldItem: PaymentTypeItem,
             newItem: PaymentTypeItem,
         ): Boolean = oldItem == newItem
+
+        /**
+         * Names the parts of the row that differ. The paymentId is equal here, so the description
+         * alone decides whether the image and text need a redraw.
+         */
+        override fun getChangePayload(
+            oldItem: PaymentTypeItem,
+            newItem: PaymentTypeItem,
+        ): Any? = RowChange(
+            content = oldItem.description != newItem.description,
+            selection = oldItem.isSelected != newItem.isSelected,
+        )
     },
 ) {
 
@@ -58,6 +71,30 @@
         holder.bind(item)
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Several lists can be submitted before a row is
+     * bound again, so all payloads are combined. Without payloads, or with one of an unknown type,
+     * the whole row is drawn.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.content }) holder.bindContent(item)
+        if (changes.any { it.selection }) holder.bindSelection(item)
+    }
+
+    /**
+     * Tells which parts of a row differ between two versions of the same item.
+     */
+    private class RowChange(
+        val content: Boolean,
+        val selection: Boolean,
+    )
+
     class ViewHolder(
         override val containerView: View,
         private val itemClick: (Int) -> Unit,
@@ -74,11 +111,19 @@
         val binding: ItemPaymentTypeBinding by viewBinding(ItemPaymentTypeBinding::bind)
 
         /**
-         * Each branch sets the image, the text and the stroke, because a recycled holder keeps the
-         * previous row's values. For example, a holder that showed the plus icon clears it when it
-         * is bound to a normal card.
+         * Draws the whole row, as a new or recycled holder needs.
          */
         fun bind(paymentTypeItem: PaymentTypeItem) {
+            bindContent(paymentTypeItem)
+            bindSelection(paymentTypeItem)
+        }
+
+        /**
+         * Each branch sets the image and the text, because a recycled holder keeps the previous
+         * row's values. For example, a holder that showed the plus icon clears it when it is bound
+         * to a normal card.
+         */
+        fun bindContent(paymentTypeItem: PaymentTypeItem) {
             // Id 1 marks the "add card" entry
             if (paymentTypeItem.paymentId == 1L) {
                 binding.ivPaymentTypeCardImage.setImageResource(R.drawable.ic_profile_plus)
@@ -87,6 +132,12 @@
                 binding.ivPaymentTypeCardImage.setImageDrawable(null)
                 binding.tvPaymentTypeDescription.text = paymentTypeItem.description
             }
+        }
+
+        /**
+         * Each branch sets the stroke, so a row that loses the selection also loses its outline.
+         */
+        fun bindSelection(paymentTypeItem: PaymentTypeItem) {
             if (paymentTypeItem.isSelected) {
                 binding.root.strokeWidth = 1.dp()
             } else {
